The chart helpers shared by the report tests can only read values by position. A test can check that the second series' first value is 2, but not which month, person or day that bar stands over, nor which series it belongs to. The stacked-bar reader only looks at the first data set. When a chart has no data, or fewer sets than the test expects, the test dies with a bare NullPointerException that says nothing about the chart.

Tests should be able to read a bar chart the way a user reads it. That means each value paired with the x-axis text under it, a series picked by its legend name, the stacks of any data set, and the legend names themselves. A missing chart or series should fail with a message that lists the series the chart really has.

Today the chart readers in this base class are `ys`, `stacks` and `slices`. Each one reaches into `chart.getData().getDataSetByIndex(...)` and walks the entries of one data set. `ys` returns the bare y of every entry, which for a stacked bar is its total. `stacks` returns `Arrays.toString` of each bar's y values, but always from set 0. `slices` pairs a pie entry's attached data with its value, as "name=value". Only the pie reader says what a number belongs to. The bar and line readers return plain positional lists.

That leaves a real gap for the report tests built on this class. A check like `ys(trend, 1).get(0)` being 2 proves that some series has a 2 somewhere. It does not prove the 2 sits over the right month or salesperson, and it does not prove that series 1 is the one the test means. If the screen changes the order of its series, or sorts its x values differently, such a check can pass against the wrong bar. The x-axis labels are the part a user actually reads, and none of the helpers can reach them.

The failure mode is also poor. If a chart was never given data, `chart.getData()` is null and the first call on it throws. If the index is past the last set, `getDataSetByIndex` probably returns null, and `d.getEntryCount()` throws instead. Take `ys(trend, 1)` on a chart that holds only one series: today the result is a NullPointerException at the `getEntryCount` line, with no word about what the chart holds. With the new lines it becomes an assertion failure reading "no data set 1 in [...]", followed by the legend labels of the sets that do exist. `assertNotNull` is already imported statically, so the assertions cost nothing new.

I route every lookup through two private `set` helpers, one by index and one by legend label. Each first asserts that the chart has data, then asserts that the set was found, and names the available sets in the failure. The label lookup uses `getDataSetByLabel(label, false)`, an exact match. Reports name their series, and a case-insensitive match would only hide a wrong name. Every existing reader then calls `set(chart, n)` instead of indexing the data directly. When the set is there, their results stay the same.

For the positional readers I keep the existing signatures, so `ys(Chart, int)` and `stacks(Chart)` still compile and return what they return now. `ys` gains an overload that takes a `String` legend label. Its body moves into a private `ys(IDataSet<?>)` so the two public forms share one loop. `stacks(Chart)` now delegates to a new `stacks(Chart, int)`, so a chart whose stacked bars sit in a second set can be read too. Its doc line about the first data set stays true. Existing callers such as `stacks((BarChart) ...)` and `ys(trend, 1)` still bind to the same overloads, because an int literal picks the int form.

For labels I considered reading the chart's x-axis entries array. That holds only the ticks the axis decided to draw, which depends on layout and label count. Under Robolectric nothing is drawn, so that array may be empty or stale. Formatting each entry's own x through `chart.getXAxis().getValueFormatter()` gives the text the screen would print under that entry, and it does not depend on rendering.

I call `getFormattedValue(float, AxisBase)`. That form exists on the formatter interface of the older chart library release and, deprecated, on the newer formatter class, so this code does not depend on which release the app pins. This lives in a private `label(Chart, Entry)`, which needs imports of `XAxis` and `Entry`.

On top of that, `labels(chart)` lists the x text of each entry of the first set. `bars(chart, set)` gives "label=y" for each entry of a chosen set, in the same "name=value" shape `slices` already uses for pies, so report tests read alike across chart kinds. Take a stacked bar whose y values are [500.0, 0.0]: `stacks` still gives "[500.0, 0.0]", and `bars(chart, 0)` gives the axis text for that bar followed by "=500.0", because a stacked `BarEntry` reports its total as y. `sets(chart)` lists every data set's legend label in order. Tests can then pin the series names themselves, and the `set` helpers reuse it in their failure messages.

There are edge cases. `sets` asserts non-null data itself, since it is public and may be called on an empty chart. Inside `set`, the data check always runs first, so `sets` never sees null there. `slices` takes a `PieChart`, which is still a `Chart<?>`, so it goes through the same helper. Pie entries carry their names as data, not on an axis, so `labels` and `bars` are not meant for pies, and I leave `slices` as the pie reader. A non-stacked `BarEntry` still makes `stacks` print "null" for that bar, exactly as now; that behaviour is not the point here. Naming the private helpers `set` does not clash with the `int set` parameters, because Java keeps methods and variables apart. `set(chart, set)` reads a little oddly, but it keeps the existing parameter name.

Nothing outside the chart readers changes. `ranking`, `drawer`, `text`, `rows`, `work` and the date constants stay as they are, as does the format of every string the old helpers return. The report tests keep passing unchanged and can move to label-aware checks one at a time.

A test of the helpers should check three things. First, `bars` on a bar chart returns each axis label with its value in entry order. Second, `ys(chart, "<series name>")` matches `ys(chart, index)` for that series. Third, asking for a missing index or name fails with an `AssertionError` whose message lists the existing series, not a NullPointerException.

@@ -14,7 +14,9 @@
 import com.google.gson.Gson;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.google.gson.JsonObject;
 import com.ralrevia.salesmanagement.activity.MainActivity;
@@ -46,16 +48,29 @@
 
     /** The y of each entry of a chart's data set (a stacked bar as its total). */
     protected static List<Float> ys(Chart<?> chart, int set) {
+        return ys(set(chart, set));
+    }
+
+    /** The y of each entry of the data set that carries this legend label. */
+    protected static List<Float> ys(Chart<?> chart, String label) {
+        return ys(set(chart, label));
+    }
+
+    private static List<Float> ys(IDataSet<?> d) {
         List<Float> out = new ArrayList<>();
-        IDataSet<?> d = chart.getData().getDataSetByIndex(set);
         for (int i = 0; i < d.getEntryCount(); i++) out.add(d.getEntryForIndex(i).getY());
         return out;
     }
 
     /** The stacked values of each bar of a chart's first data set, e.g. "[1.0, 2.0]". */
     protected static List<String> stacks(Chart<?> chart) {
+        return stacks(chart, 0);
+    }
+
+    /** The stacked values of each bar of a chart's given data set. */
+    protected static List<String> stacks(Chart<?> chart, int set) {
         List<String> out = new ArrayList<>();
-        IDataSet<?> d = chart.getData().getDataSetByIndex(0);
+        IDataSet<?> d = set(chart, set);
         for (int i = 0; i < d.getEntryCount(); i++) out.add(Arrays.toString(((BarEntry) d.getEntryForIndex(i)).getYVals()));
         return out;
     }
@@ -63,8 +78,32 @@
     /** The name each pie slice carries, with its value: "会议=1000.0". */
     protected static List<String> slices(PieChart chart) {
         List<String> out = new ArrayList<>();
-        IDataSet<?> d = chart.getData().getDataSetByIndex(0);
+        IDataSet<?> d = set(chart, 0);
         for (int i = 0; i < d.getEntryCount(); i++) out.add(d.getEntryForIndex(i).getData() + "=" + d.getEntryForIndex(i).getY());
+        return out;
+    }
+
+    /** The x-axis label under each entry of a chart's first data set, as the screen prints it. */
+    protected static List<String> labels(Chart<?> chart) {
+        List<String> out = new ArrayList<>();
+        IDataSet<?> d = set(chart, 0);
+        for (int i = 0; i < d.getEntryCount(); i++) out.add(label(chart, d.getEntryForIndex(i)));
+        return out;
+    }
+
+    /** Each entry of a chart's data set with the x-axis label it stands over: "label=y" (a stacked bar as its total). */
+    protected static List<String> bars(Chart<?> chart, int set) {
+        List<String> out = new ArrayList<>();
+        IDataSet<?> d = set(chart, set);
+        for (int i = 0; i < d.getEntryCount(); i++) out.add(label(chart, d.getEntryForIndex(i)) + "=" + d.getEntryForIndex(i).getY());
+        return out;
+    }
+
+    /** The legend label of each of a chart's data sets, in order. */
+    protected static List<String> sets(Chart<?> chart) {
+        assertNotNull("the chart has no data", chart.getData());
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) out.add(chart.getData().getDataSetByIndex(i).getLabel());
         return out;
     }
 
@@ -106,4 +145,26 @@
         tap(main, icon);
         return main;
     }
+
+    /** A chart's data set by index, failing with the sets it does have instead of a bare NullPointerException. */
+    private static IDataSet<?> set(Chart<?> chart, int set) {
+        assertNotNull("the chart has no data", chart.getData());
+        IDataSet<?> d = chart.getData().getDataSetByIndex(set);
+        assertNotNull("no data set " + set + " in " + sets(chart), d);
+        return d;
+    }
+
+    /** A chart's data set by its exact legend label. */
+    private static IDataSet<?> set(Chart<?> chart, String label) {
+        assertNotNull("the chart has no data", chart.getData());
+        IDataSet<?> d = chart.getData().getDataSetByLabel(label, false);
+        assertNotNull("no data set '" + label + "' in " + sets(chart), d);
+        return d;
+    }
+
+    /** The x-axis text under an entry, through the formatter the screen gave the axis. */
+    private static String label(Chart<?> chart, Entry e) {
+        XAxis x = chart.getXAxis();
+        return x.getValueFormatter().getFormattedValue(e.getX(), x);
+    }
 }
